A tree pointer can name a node whose parents have not been loaded yet. Today such a node counts as missing, and expanding it gives nothing, so a caller who wants to return to a remembered position deep in a lazy tree has to load each level itself. Please let TreeViewHelper load everything above a given node in one call and hand back a tree in which the node can be found. The node itself should stay unexpanded, a tree that needs no loading should come back as it is, and an unreachable node should give null. Existing calls must keep their results.

The tree is a forest of nodes whose children are None, Lazy or a real child list, and a pointer is a list of ids from the top down. tryFindTreeNode descends one id at a time and gives null as soon as a level above the last id is None or Lazy. That is reasonable for a lookup, which has no means of loading anything. The awkward part is that tryExpand, which does have an expander in hand, starts from that same lookup and so inherits the limit.

Take a single root a that is Lazy and has data, and an expander that would answer with b and c for it. Calling tryExpand with the pointer [a] works: a is found, it is Lazy, its children are loaded and the tree is written back. Calling it with [a, b] gives null. The lookup finds a at position 0, sees that one more id remains, reads a's children as Lazy and stops. The expander is never asked, although one question to it would have made b reachable.

So a caller holding a remembered pointer has to write its own loop: expand [a], then [a, b], and so on, telling apart "already loaded" from "not there", which tryExpand both reports as null. This matters because pointers do get checked against trees in this program. RepositoryTreeFunc keeps a pointer only if tryFindTreeNode finds it and otherwise falls back to TreeNodePtr.EMPTY, and UFSMgrFunc falls back to null in the same situation. I don't assume those particular trees are lazy; they only show what a pointer into an unloaded part would come to.

I want a separate public operation, tryExpandPath, that takes the same three arguments as tryExpand. Making tryExpand itself load the ancestors is tempting, but it would turn a null into a tree for existing callers. SelectEntityFieldsTree passes its own expander to tryExpand and returns the answer directly, so a silent change of meaning there could surprise whoever handles the result. The name follows the class's habit of giving null when something can't be done.

The other option is to build it from the existing pieces, calling tryExpand on each prefix of the pointer. That needs a way to make a shorter TreeNodePtr, which nothing in the code I'm working on uses, and it would search and rebuild from the root once per level. A recursion of the same form as doSetTreeViewNode fits better: find the id, load if Lazy, recurse into the child list, and put the node back on the way up. Each level is searched once.

For that recursion I need the loading step without the write-back. At present the private tryExpand does both: it reads the data, asks the expander, chooses None or a child list, and then calls setTreeViewNode. I turn it into tryLoadChildren, which returns the node with its new children, or null when the node has no data. The public tryExpand then does the null check and the write-back itself, so a node without data still gives null and a loaded one still goes through setTreeViewNode with the same root and pointer.

The second shared piece is the question "can I descend here?". The lookup and doSetTreeViewNode each spell out the same three checks, none, lazy, and anything else that isn't a child list throws through Err.errM. The new recursion would be a third copy. I pull the checks into tryGetChildList, which gives null for None and Lazy and throws for an unknown kind. The lookup turns that null into its own null, and doSetTreeViewNode turns it into returning n, as each does now.

What happens at the last id needs a decision. I leave the named node as it is, even when it is Lazy. The aim is that the node can be found, and selecting a node is not the same as opening it. A caller who wants it open as well can pass the result to tryExpand with the same pointer, which then finds the node and loads it. Loading it unasked would cost a call to the expander that may be expensive.

With the same example, tryExpandPath for [a, b] finds a, sees that it is Lazy and loads b and c. It then recurses into that list, finds b at the last position and returns the list. Back at the top, a is written back with its child list, and tryFindTreeNode on the result gives b. If b is itself Lazy it stays so. For [a, b, d] with b Lazy, the recursion loads b as well before it looks for d.

If the pointer turns out to lead nowhere, say [a, x], a is loaded, x isn't among b and c, and the whole call gives null. The children loaded for a are dropped. I considered returning the partly loaded tree, but then a caller couldn't tell from the result whether the node is there and would have to look again. The comment on LazyChildrenExpander should mention that it may be asked for a level whose result is not kept.

The remaining dead ends fall out of the same code. An ancestor with None children gives null, because tryGetChildList has nothing to offer. An ancestor whose expander answers with an empty list becomes None in tryLoadChildren, so it ends the same way. A Lazy ancestor without data gives null before the expander is asked. An empty pointer names no node, so it gives null up front, matching what the lookup does; without that check the recursion would ask the pointer for element 0.

When every ancestor is loaded already, there is nothing to write. I return the list I was given at each level if the node wasn't Lazy and the recursion handed back the same list object, so the caller receives the very tree it passed in. That lets it use a reference comparison to see whether anything was loaded, and it avoids rebuilding levels for no gain. The comparison is by identity on purpose, since it only asks whether the recursion replaced the list.

Comments need care too. The class comment should mention the new operation next to tryExpand, and the comment on tryExpand should say that a node below a Lazy one counts as missing there and point to the alternative. The comment above the private loading method stays true as it stands, because it speaks only of nodes without data and of an empty answer.

A test should use a small expander that records the data objects it is asked for. I'd pin down that [a, b] on a Lazy a gives a tree where b is found and still Lazy, with exactly one question asked; that two Lazy levels are asked from the top down; that [a, x], a None ancestor, an ancestor without data and an empty pointer each give null; and that a loaded path returns the same object without asking anything. Alongside that, tryExpand on [a, b] with a Lazy should still give null, and on [a] should still load, so that the split of the private method is covered.

@@ -3,7 +3,8 @@
  * of ids, where element 0 names a top-level node. A node's children are None, Lazy or an actual
  * child list, and only a child list can be descended. tryExpand finds a Lazy node, asks a
  * LazyChildrenExpander for its children, and writes the node back through setTreeViewNode, which
- * rebuilds each level on the path with put and setChildren.
+ * rebuilds each level on the path with put and setChildren. tryExpandPath loads every Lazy node
+ * above the one a pointer names, so that a node in a part not loaded yet can be found.
  */
 package lorvotec.ui.appLogic.helpers;
 
@@ -34,14 +35,9 @@
 				return null;
 			if (i==L-1)
 				return root.get(pos);
-			TreeChildren children = root.get(pos).getChildren();
-			if (children.isNone())
+			root = tryGetChildList(root.get(pos));
+			if (root==null)
 				return null;
-			if (children.isLazy())
-				return null;
-			if (!children.isChildren())
-				throw Err.errM(children);
-			root = children.asChildren();
 		}
 		
 		
@@ -63,6 +59,19 @@
 		return -1;
 	}
 	
+	/**
+	 * The child list of a node, or null when its children are None or Lazy. Any other kind of
+	 * children throws.
+	 */
+	private static TreeViewNodes tryGetChildList(TreeViewNode node){
+		TreeChildren children = node.getChildren();
+		if (children.isNone() || children.isLazy())
+			return null;
+		if (!children.isChildren())
+			throw Err.errM(children);
+		return children.asChildren();
+	}
+	
 	public static TreeViewNodes setTreeViewNode(TreeViewNodes root,TreeNodePtr path,TreeViewNode node){
 		return doSetTreeViewNode(root, path, 0, node);
 	}
@@ -82,15 +91,10 @@
 		}
 		else{
 			e=n.get(ix);
-			TreeChildren children = e.getChildren();
-			if (children.isNone())
+			TreeViewNodes children = tryGetChildList(e);
+			if (children==null)
 				return n;
-			if (children.isLazy())
-				return n;
-			if (!children.isChildren()){
-				throw Err.errM(children);
-			}
-			e=e.setChildren(TreeChildren.createChildren(doSetTreeViewNode(children.asChildren(),path, i+1,node)));			
+			e=e.setChildren(TreeChildren.createChildren(doSetTreeViewNode(children,path, i+1,node)));
 		}
 		return n.put(ix, e);
 	}
@@ -98,7 +102,8 @@
 
 	/**
 	 * Only a Lazy node is expanded. A missing node, None children or an already loaded child list
-	 * all give null.
+	 * all give null. A node below a Lazy one counts as missing here; tryExpandPath loads the levels
+	 * above it.
 	 */
 	public static final TreeViewNodes tryExpand(TreeViewNodes rootNodes,TreeNodePtr expandedPtr,LazyChildrenExpander expander){
 		TreeViewNode tv=tryFindTreeNode(rootNodes, expandedPtr);
@@ -110,7 +115,10 @@
 		if (children.isChildren())
 			return null;
 		if (children.isLazy()){
-			return tryExpand(tv, rootNodes, expandedPtr,expander);
+			tv=tryLoadChildren(tv, expander);
+			if (tv==null)
+				return null;
+			return setTreeViewNode(rootNodes, expandedPtr, tv);
 		}
 		throw Err.errM(children);
 	}
@@ -120,7 +128,7 @@
 	 * A node without data cannot be expanded and gives null. An expander that returns no children
 	 * turns the node into None rather than an empty child list.
 	 */
-	private static TreeViewNodes tryExpand(TreeViewNode tv,TreeViewNodes root,TreeNodePtr ptr,LazyChildrenExpander expander){
+	private static TreeViewNode tryLoadChildren(TreeViewNode tv,LazyChildrenExpander expander){
 		ImmObject data = tv.tryGetData();
 		if (data==null)
 			return null;
@@ -130,12 +138,52 @@
 			ch=TreeChildren.createNone();
 		else
 			ch=TreeChildren.createChildren(childrenNodes);
-		tv=tv.setChildren(ch);
-		return setTreeViewNode(root, ptr, tv);
+		return tv.setChildren(ch);
 	}
 	
 	/**
-	 * Supplies the children of a lazy node from the data object stored on it.
+	 * Loads every Lazy node above the last element of the pointer, so that tryFindTreeNode finds
+	 * the named node in the result. The named node itself is not expanded. When nothing has to be
+	 * loaded the given tree comes back. An empty pointer, or a node that cannot be reached even
+	 * after loading, gives null.
+	 */
+	public static TreeViewNodes tryExpandPath(TreeViewNodes rootNodes,TreeNodePtr ptr,LazyChildrenExpander expander){
+		if (ptr.size()==0)
+			return null;
+		return doExpandPath(rootNodes, ptr, 0, expander);
+	}
+	
+	/**
+	 * Handles the level of element i and recurses into the child list below it. A level where
+	 * nothing was loaded is returned as the same object.
+	 */
+	private static TreeViewNodes doExpandPath(TreeViewNodes n,TreeNodePtr ptr,int i,LazyChildrenExpander expander){
+		int ix=findNodeByID(n, ptr.get(i));
+		if (ix<0)
+			return null;
+		if (ptr.size()==i+1)
+			return n;
+		TreeViewNode e=n.get(ix);
+		boolean lazy=e.getChildren().isLazy();
+		if (lazy){
+			e=tryLoadChildren(e, expander);
+			if (e==null)
+				return null;
+		}
+		TreeViewNodes children = tryGetChildList(e);
+		if (children==null)
+			return null;
+		TreeViewNodes expanded=doExpandPath(children, ptr, i+1, expander);
+		if (expanded==null)
+			return null;
+		if (!lazy && expanded==children)
+			return n;
+		return n.put(ix, e.setChildren(TreeChildren.createChildren(expanded)));
+	}
+	
+	/**
+	 * Supplies the children of a lazy node from the data object stored on it. tryExpandPath asks
+	 * once per Lazy level, from the top down, and drops the answers if the pointer leads nowhere.
 	 */
 	public static interface LazyChildrenExpander{
 		public TreeViewNodes figureChildren(ImmObject data);
